When the duration or pulse time of a selected RfDetect evaluates to something that is not a number, filling the property sheet breaks off partway. The remaining rows keep what the previous element left there, and a freshly converted duration can stand beside an old unit. One unusable time expression should affect only its own row: show the expression and its result as is, show no unit, and keep that row's value and unit locked until the expression yields a number. Both time rows should follow one shared set of rules. Numeric times must look as they do today.

The trouble sits in how refresh handles its two time rows. For duration it evaluates the model expression, takes the string form and hands it straight to Double.valueOf. Pulse time does the same further down. Nothing around either call deals with a result that is not numeric, so a NumberFormatException leaves refresh at that point and whatever has not been filled by then stays as it was.

For duration that point comes very early. The parse happens before durationExpreText receives the model string, so the sheet does not even show the expression that caused the failure. Power, which follows directly, is not filled either, nor is anything after it. Someone who selects an element with a bad duration probably sees the texts of the element selected before, with no hint that they belong to something else.

The pulse time case is subtler and, I think, worse. By then durationValueText already holds the new number, converted to the unit picked for it. The matching durationUnit.select call, however, waits until the very end of the method, after pulse time, shape, acquisition points, channel and align. If pulse time fails, the duration number is new while its unit is still the old one.

Take an element whose duration evaluates to 0.002 and whose pulse time evaluates to the text "p1+x". Assume getUnit answers "m" for 0.002 and the conversion gives 2.0. Under the present code durationValueText reads 2.0, then the pulse time parse throws, and a combo left at "s" by the previous element stays at "s". The row then reads as two seconds instead of two milliseconds. With the new code the combo moves to "m" as soon as the number is written, pulse time shows "p1+x" with no unit, and the shape and later rows are filled.

Now swap them, so that duration evaluates to "p1+x" and pulse time to 0.002. Today the method stops before any row is written. Afterwards the duration row shows its model expression, "p1+x" as its value and an empty combo, while power and everything below it are filled as usual, pulse time included.

The plan is a single method, refreshTimeRow, that takes the expression text, the value text, the combo and the model string, and fills a whole row. Both time rows go through it. It evaluates the expression, writes the expression text first, and only then tries to read the result as a number, so even a failing row shows what the model holds. The catch covers just the parse. I do not want to swallow failures from the evaluation or the conversion, because those would be different problems.

I considered wrapping the two existing parses in their own try blocks inside refresh. That needs a flag or a null unit for each row, carried down to the two select calls at the bottom, and two copies of the same fallback. Wrapping the whole body in one try would be shorter still, but it would keep the real defect, since the later rows would be skipped silently instead of loudly.

Substituting zero for an unreadable result is tempting and wrong. A duration of 0 is a plausible time, so the sheet would state something that the model does not say. Showing the evaluated text unchanged is honest, and it matches how the power row treats its own result, which goes into its value text without any numeric parse.

The unit needs a decision too. Leaving the old selection would again attach a unit to something that has none, so the combo is cleared with deselectAll. When a later refresh finds a number, select puts an entry back. If getUnit ever returns a string outside the six items, indexOf gives -1 and select ignores it, just as it does now.

With text and no unit in the row, the value text and the combo should not accept input. Their listeners are probably written for a number and a unit, and merely tabbing through the field could push a meaningless time into the model. So the fallback disables both widgets and leaves the expression text alone, because that is where the user repairs the problem. The numeric path never touches the enabled state, so it cannot unlock a sheet that is meant to be read-only.

That leaves the question of who unlocks the row again. Refresh probably sets the enabled state of all these widgets from the section's editability before it fills them, which makes each refresh start from a clean state. I have to confirm that, and also that confirming a corrected expression leads to a refresh. If it did not, selecting the element again would be needed to unlock the row, which is tolerable but worth knowing.

Selecting the unit right after the text, rather than at the end of refresh, changes the order of two widget updates. I see no harm in that: SWT does not send a selection event for a programmatic select, and nothing in the final part of refresh reads the time combos. The gain is that a number and its unit are always written together, so a failure in some later row can no longer separate them.

The two combos deserve the same treatment where they are built. Each is filled with M, K, s, m, u and n by its own run of add calls, and the shared row logic selects by exact text, so it relies on both lists agreeing. A small createTimeUnitCombo gives them one source. The strings, their order and the READ_ONLY style stay as they are, which matters because indexOf is case-sensitive and "M" and "m" are different units.

For tests, I would fill the section from an element with numeric times and pin the two value texts and unit selections as they are today. Then I would make only the pulse time non-numeric and check that the duration number and unit agree, that the pulse time row shows its text without a unit and is locked, and that channel and align come from the new element. A third case makes only the duration non-numeric. A last one returns to a numeric element and expects the row to be unlocked with its unit selected. How getValueOfExpre reports an expression that it cannot resolve still has to be checked: if it throws instead of returning text, that failure passes through as it does now.

@@ -126,14 +126,7 @@
 		durationValueText = getWidgetFactory().createText(
 				durationValueComposite, "");
 		durationValueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// READ_ONLY limits the user to these six strings; refresh selects one by its exact text.
-		durationUnit = new Combo(durationValueComposite, SWT.READ_ONLY);
-		durationUnit.add("M");
-		durationUnit.add("K");
-		durationUnit.add("s");
-		durationUnit.add("m");
-		durationUnit.add("u");
-		durationUnit.add("n");
+		durationUnit = createTimeUnitCombo(durationValueComposite);
 		createSeparator(composite);
 
 		// 2. Power Composite
@@ -228,14 +221,7 @@
 		pulseTimeValueText = getWidgetFactory().createText(
 				pulseTimeValueComposite, "");
 		pulseTimeValueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The same six unit strings as durationUnit, so both time rows behave alike in refresh.
-		pulseTimeUnit = new Combo(pulseTimeValueComposite, SWT.READ_ONLY);
-		pulseTimeUnit.add("M");
-		pulseTimeUnit.add("K");
-		pulseTimeUnit.add("s");
-		pulseTimeUnit.add("m");
-		pulseTimeUnit.add("u");
-		pulseTimeUnit.add("n");
+		pulseTimeUnit = createTimeUnitCombo(pulseTimeValueComposite);
 
 		createSeparator(composite);
 		// 4.shape composite
@@ -307,6 +293,16 @@
 				Messages.PulsePropertySection_right, SWT.RADIO);
 		// 初始化控件事件
 		initEvents();
+	}
+
+	/**
+	 * Creates the unit picker of a time row. READ_ONLY limits the user to these six strings;
+	 * refreshTimeRow selects one by its exact text.
+	 */
+	private Combo createTimeUnitCombo(Composite parent) {
+		Combo unitCombo = new Combo(parent, SWT.READ_ONLY);
+		unitCombo.setItems(new String[] { "M", "K", "s", "m", "u", "n" });
+		return unitCombo;
 	}
 
 	/**
@@ -497,22 +493,10 @@
 		this.phaseExpreText.notifyListeners(SWT.Modify, null);
 		this.pulseTimeExpreText.notifyListeners(SWT.Modify, null);
 		this.acqPointExpreText.notifyListeners(SWT.Modify, null);
-		// Double.valueOf throws NumberFormatException if the evaluated expression's string form is
-		// not numeric, which ends refresh here before any widget is filled.
-		double duration = Double.valueOf(getValueOfExpre(pulse.getDuration())
-				.toString());
-		// The unit is chosen from the raw evaluated duration and is used twice: to convert the
-		// number shown in durationValueText and, at the end of refresh, to select the combo entry,
-		// so the text and the combo use one unit. If getUnit returns a string that is not among
-		// the six items, indexOf gives -1 and SWT's select ignores it, so the previous selection
-		// stays.
-		String unit = getUnit(duration);
-
-		// The value text is built from the duration already evaluated from the model string, not
-		// read back from the widget.
-		SequenceCoreUtil.setText(durationExpreText, pulse.getDuration());
-		SequenceCoreUtil.setText(durationValueText,
-				String.valueOf(convert2ActualValue(duration, unit)));
+		// A duration that is not a number affects only its own row; the rows below are still
+		// filled.
+		refreshTimeRow(durationExpreText, durationValueText, durationUnit,
+				pulse.getDuration());
 
 		// 初始化power 和offset
 		SequenceCoreUtil.setText(powerExpreText, pulse.getPower());
@@ -531,15 +515,10 @@
 				getPhase(phaseExpreText.getText()));
 
 		// 初始化Pulstime
-		double pulseTime = Double.valueOf(getValueOfExpre(
-				pulse.getPulsetime()).toString());
-		// Pulse time takes the same unit path as duration but keeps its own unit variable, so the
-		// two rows can show different units; its combo is also selected last.
-		String pulseTimeunit = getUnit(pulseTime);
-
-		SequenceCoreUtil.setText(pulseTimeExpreText, pulse.getPulsetime());
-		SequenceCoreUtil.setText(pulseTimeValueText,
-				String.valueOf(convert2ActualValue(pulseTime, pulseTimeunit)));
+		// The same path as duration, but the unit is picked anew, so the two rows can show
+		// different units.
+		refreshTimeRow(pulseTimeExpreText, pulseTimeValueText, pulseTimeUnit,
+				pulse.getPulsetime());
 
 		// Shape has no expression; the combo selection is set through an inherited helper.
 		setCurrentComboText(shapeValueCombo);
@@ -557,12 +536,38 @@
 		SequenceCoreUtil.setAlignButton(align, leftButton, midButton,
 				rightButton);
 
-		// 初始化 单位
-		durationUnit.select(durationUnit.indexOf(unit));
-
-		// Pulsetime 初始化
-		pulseTimeUnit.select(pulseTimeUnit.indexOf(pulseTimeunit));
-
 	}
 
+	/**
+	 * Fills one time row from its model expression. A number is shown in the unit picked for it,
+	 * and the combo selects that same unit. Any other result is shown as it is, without a unit,
+	 * and the value text and the combo are disabled until a later refresh finds a number, so that
+	 * their listeners are not handed text that is no time.
+	 */
+	private void refreshTimeRow(ExpressionText expreText, Text valueText,
+			Combo unitCombo, String expre) {
+		String value = getValueOfExpre(expre).toString();
+		// Written before the parse, so the row shows its expression even when the result is not
+		// numeric.
+		SequenceCoreUtil.setText(expreText, expre);
+
+		double time;
+		try {
+			time = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			SequenceCoreUtil.setText(valueText, value);
+			unitCombo.deselectAll();
+			valueText.setEnabled(false);
+			unitCombo.setEnabled(false);
+			return;
+		}
+
+		String unit = getUnit(time);
+		SequenceCoreUtil.setText(valueText,
+				String.valueOf(convert2ActualValue(time, unit)));
+		// If getUnit returns a string that is not among the items, indexOf gives -1 and SWT's
+		// select ignores it, so the previous selection stays.
+		unitCombo.select(unitCombo.indexOf(unit));
+	}
+
 }
